The progress-rule tests state several rules in their doc comments, but in many places they check only one coarse point and leave the boundaries open. The admiration cap is checked only after it is long exhausted. Idle decay is checked only as a six-minute total. The half-pay rule past level 30 is checked only inside one mixed jump. A fair trade and a trade exactly at the badness threshold are never checked. A boundary slip in the tracker could pass unnoticed. The tests should pin each stated rule at its edges, using only outcomes the existing assertions already imply.

Every test in this class but `advancementTiers` walks an `EgoTracker` from a score of 50 and compares exact floats. The rules they guard are written in the doc comments. The assertions, though, often land where several rules blur together. So a tracker that applies one rule at the wrong boundary could still reach the same final number. I treat that as the defect: the tests do not really pin what their comments promise. I want to sharpen them without guessing at constants that no existing assertion exposes.

Take idle decay first. Today the test runs `1200 * 6` idle ticks and expects 39.5, which is 0.5 + 1 + 1.5 + 2 + 2.5 + 3 = 10.5 of decay. A tracker that paid the first minute one tick early, or paid 10.5 in some other split, would still land on 39.5. I split that run into 1199 ticks (score still 50), one more tick (49.5), then five more minutes (39.5). That pins both the minute boundary and the size of the first step. At the end of the test the score is 36 after the reset, so growth restarted at 0.5. One more idle minute should then pay 1 and give 35. That shows the growth climbs again from the bottom instead of jumping back to 3 or staying at 0.5.

For admiration, the current cap check uses `admirationPoints = 3` and 1000 ticks, expecting 60. That tells me the cap is 10 points, but not when it bites. Five payments of 3 would be 15. A tracker that refused the fourth payment outright would stop at 59 and fail. A tracker that overshot and clamped later might still end at 60. Checking at 600 ticks (59, three full payments), 800 ticks (60, the fourth payment trimmed from 3 to 1) and 1000 ticks (still 60) pins that the trimmed payment is exactly the one that crosses the cap. For the default config, I add another uninterrupted 200 ticks after the 51 check and expect 52. That shows the interval keeps paying once it has restarted. Those 600 ticks stay well under an idle minute, so decay cannot interfere.

The XP test is the hardest to sharpen honestly. The jump 29→32 gives 3, but that figure alone does not say how much each level pays. It fits 1.5, 0.75, 0.75, and it also fits other splits depending on whether level 30 counts as past 30. I avoid asserting any absolute per-level value. Instead I compare two fresh trackers. The gain from 30→31 must be half the gain from 10→11, and the 10→11 gain must be positive. Level 31 is past 30 under either reading and level 11 is not, so the comparison holds whatever the base rate is. The positivity check needs `assertTrue`, so that import comes in next to `assertEquals`. A third fresh tracker with an unchanged level, 12→12, must stay at 50. That pins the no-op edge next to the existing level-drop case.

For trade badness, the existing values fit badness = (threshold − ratio) / threshold, clamped to [0, 1]. For example, 3.75/10 = 0.375 gives (0.75 − 0.375)/0.75 = 0.5. The unpinned edges are a ratio exactly at the threshold and a generous trade. `tradeBadness(10f, 7.5f, 0.75f)` puts the ratio exactly at 0.75f, which should give 0 whether the code compares with < or ≤. `tradeBadness(10f, 15f, 0.75f)` would give a negative number unless the result is clamped, and a negative badness would turn an overpaying trade into a reward. I also add `ofStack("diamond", 0)` expecting 0, next to the negative-count case. A zero count is the other edge of "no items".

On the tracker side, the idle test already trades 1 for 1 and sees no score change. So a fair trade probably pays nothing. I add a fresh tracker trading 10 for 9. That ratio is 0.9, above the threshold, so the score should stay 50. This guards against a tracker that penalises any trade, not only bad ones.

For advancement tiers, the comment says the challenge frame beats a listed path. By implication, a listed path beats goal and task. Only goal is checked against a listed path today. I add `story/mine_diamond` with a task frame, expecting MILESTONE. I also add an unlisted namespaced path with an upper-case frame, expecting GOAL, so stripping is checked on the frame and the unlisted branch too. I add `of(null, "challenge")` expecting CHALLENGE, since the frame alone decides that tier. Last, a null frame on a real path should fall back to TASK. The doc comment gains a clause for the listed-path-over-frame rule, so that it stays true.

I considered asserting absolute values, such as the per-level XP rate or the villager penalty for a half-bad trade. The existing numbers do not fix those uniquely, so such assertions would encode a guess. The relational and boundary checks catch real regressions without that risk. I drop no existing assertion. Where I split a long tick run, the old final value is still asserted at the same total tick count: 7200 idle ticks still give 39.5, and 1000 admiring ticks still give 60.

Edge cases I stay away from: score floors below zero, whether `beginSession` resets the session caps, and what the second `beginSession` argument means. None of the existing assertions reveal those, so they stay out of this round. No production code changes; only the test class grows stricter.

@@ -2,6 +2,7 @@
 
 import static com.lanmerel.egocraft.ego.EgoAdvancementTier.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,13 +19,20 @@
         }
     }
 
-    /** Rule: the challenge frame beats a listed path; namespace and case are stripped; goal vs task. */
+    /**
+     * Rule: the challenge frame beats a listed path, a listed path beats goal and task;
+     * namespace and case are stripped; goal vs task.
+     */
     @Test
     void advancementTiers() {
         assertEquals(CHALLENGE, of("end/kill_dragon", "CHALLENGE"));
+        assertEquals(CHALLENGE, of(null, "challenge"));
         assertEquals(MILESTONE, of("Minecraft:Story/Mine_Diamond", "goal"));
+        assertEquals(MILESTONE, of("story/mine_diamond", "task"));
         assertEquals(GOAL, of("story/root", "Goal"));
+        assertEquals(GOAL, of("minecraft:story/root", "GOAL"));
         assertEquals(TASK, of("story/root", "task"));
+        assertEquals(TASK, of("story/root", null));
         assertEquals(TASK, of(null, null));
     }
 
@@ -35,13 +43,19 @@
         assertEquals(60f, EgoItemValue.of("iron_diamond_thing"));
         assertEquals(0f, EgoItemValue.of(" "));
         assertEquals(0f, EgoItemValue.ofStack("diamond", -2));
+        assertEquals(0f, EgoItemValue.ofStack("diamond", 0));
         assertEquals(0f, EgoItemValue.tradeBadness(10f, 9f, 0.75f));
+        assertEquals(0f, EgoItemValue.tradeBadness(10f, 7.5f, 0.75f));
+        assertEquals(0f, EgoItemValue.tradeBadness(10f, 15f, 0.75f));
         assertEquals(0.5f, EgoItemValue.tradeBadness(10f, 3.75f, 0.75f));
         assertEquals(1f, EgoItemValue.tradeBadness(10f, 0f, 0.75f));
         assertEquals(0f, EgoItemValue.tradeBadness(0f, 0f, 0.75f));
         EgoTracker t = tracker(new EgoConfig());
         t.onVillagerTrade(10f, 0f);
         assertEquals(40f, t.getScore());
+        t = tracker(new EgoConfig());
+        t.onVillagerTrade(10f, 9f);
+        assertEquals(50f, t.getScore());
     }
 
     /** Rule: levels past 30 pay half, the session cap trims, level drops pay nothing. */
@@ -56,6 +70,15 @@
         assertEquals(80f, t.getScore());
         t.onXpLevelChanged(20, 21);
         assertEquals(80f, t.getScore());
+        EgoTracker low = tracker(new EgoConfig());
+        low.onXpLevelChanged(10, 11);
+        EgoTracker high = tracker(new EgoConfig());
+        high.onXpLevelChanged(30, 31);
+        assertTrue(low.getScore() > 50f);
+        assertEquals((low.getScore() - 50f) / 2, high.getScore() - 50f);
+        EgoTracker same = tracker(new EgoConfig());
+        same.onXpLevelChanged(12, 12);
+        assertEquals(50f, same.getScore());
     }
 
     /** Rule: an interrupted admiration interval restarts; the cap trims the last payment. */
@@ -68,10 +91,16 @@
         assertEquals(50f, t.getScore());
         tick(t, 1, true);
         assertEquals(51f, t.getScore());
+        tick(t, 200, true);
+        assertEquals(52f, t.getScore());
         EgoConfig config = new EgoConfig();
         config.scoring.admirationPoints = 3f;
         t = tracker(config);
-        tick(t, 1000, true);
+        tick(t, 600, true);
+        assertEquals(59f, t.getScore());
+        tick(t, 200, true);
+        assertEquals(60f, t.getScore());
+        tick(t, 200, true);
         assertEquals(60f, t.getScore());
     }
 
@@ -79,7 +108,11 @@
     @Test
     void idleDecayGrowsAndResets() {
         EgoTracker t = tracker(new EgoConfig());
-        tick(t, 1200 * 6, false);
+        tick(t, 1199, false);
+        assertEquals(50f, t.getScore());
+        tick(t, 1, false);
+        assertEquals(49.5f, t.getScore());
+        tick(t, 1200 * 5, false);
         assertEquals(39.5f, t.getScore());
         tick(t, 1200, false);
         assertEquals(36.5f, t.getScore());
@@ -89,5 +122,7 @@
         assertEquals(36.5f, t.getScore());
         tick(t, 1, false);
         assertEquals(36f, t.getScore());
+        tick(t, 1200, false);
+        assertEquals(35f, t.getScore());
     }
 }
